The action that opens the time zone picker always launches it with a single fixed extra, INTENT_KEY, naming the slot. A caller that wants to give the picker more context, such as the zone currently chosen for that slot, has no way to do so. Callers should be able to supply extra values along with the slot when they create the action. Those values must reach the launched picker intent for either slot. The slot marker must stay authoritative, and existing callers that pass only the view model and index must behave exactly as they do now.

Today invoke() branches on index. Case 0 targets the first slot and every other value targets the second. In each branch it builds a TimeZoneUpdater, stores it on the MainActivity as callbackOne or callbackTwo, creates an Intent for TimeZonePickerActivity and puts exactly one extra on it: INTENT_KEY with "TIMEZONE_OBJECT1" or "TIMEZONE_OBJECT2". It then hands the intent to key.T. Nothing else can ride along on the intent, because the constructor takes only the owner and the id and the intent is built entirely inside invoke().

The gap is the constructor. To launch the picker with additional context, a caller would have to build the Intent itself. That means duplicating the callback wiring and the launcher lookup, which the action exists to hide. The natural carrier for "some extra values for an Intent" on Android is a Bundle, and Intent.putExtras(Bundle) merges one in. So the option is a Bundle handed to the constructor and copied onto the intent in both branches.

I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument one with a null bundle. The only known caller does new OpenTimeZonePickerAction(viewModel, index).invoke(), so it still compiles and still produces an intent that carries only INTENT_KEY. The super(0) call moves into the three-argument constructor, so the field comment on index stays true: super always receives 0 and index comes from id.

Ordering matters. If the caller's bundle happened to contain an INTENT_KEY entry and I merged it after the slot marker, it would silently redirect the picker's result to the wrong slot. The callback stored on MainActivity would then disagree with what the picker reports. So in both branches the bundle goes onto the intent first, and putExtra("INTENT_KEY", ...) runs afterwards and wins. The existing comment, which says this extra is the only difference between the intents the two branches build, stays accurate. Both branches merge the same bundle, so the slot marker is still the only thing that differs.

I store a copy of the bundle, new Bundle(extras), rather than the caller's instance. The action may be created once and invoked later, and a caller that keeps mutating its bundle should not change what a later launch sends. Copying also means the public extras field cannot alias someone else's object. A null bundle stays null, and invoke() skips the merge in that case, so the no-extras path does no extra work and matches today's intent.

I considered collapsing the two branches into one helper that takes the slot number and marker string. That is tempting because they differ only in the callback field and the marker. But the branches assign different MainActivity fields, so a helper would need its own branching anyway. The restructuring would also make the change bigger than the option it delivers. Adding the same three-line merge in both places keeps the existing shape readable. The header comment at the top of the class has to mention the new input and the ordering guarantee, since it currently describes the intent as carrying only INTENT_KEY. The import for android.os.Bundle is the last piece.

For example, with index 0 and no bundle, both today and afterwards the intent carries INTENT_KEY = "TIMEZONE_OBJECT1" and nothing else, and callbackOne is set. With index 1 and a bundle holding a string "SELECTED_ZONE" = "UTC", today the option does not exist. Afterwards the intent carries SELECTED_ZONE = "UTC" and INTENT_KEY = "TIMEZONE_OBJECT2", and callbackTwo is set. With a bundle that itself holds INTENT_KEY = "TIMEZONE_OBJECT1" and index 1, the merged value is overwritten and the intent still says "TIMEZONE_OBJECT2".

Edge cases are few. An empty bundle merges nothing and behaves like null. When the view model's view is null neither branch launches the picker, so the bundle is ignored and C_2.a is still returned. Whether TimeZonePickerActivity reads any of these extras is a separate matter. It probably reads only INTENT_KEY today, so this change only opens the channel.

A test should build the action with a bundle for each slot and capture the Intent passed to the launcher. It should assert that the bundle's keys are present and that INTENT_KEY holds the slot's marker even when the bundle tries to set it. It should also check that mutating the original bundle after construction does not affect the launched intent. Finally, it should check that the two-argument constructor produces an intent whose only extra is INTENT_KEY.

@@ -2,7 +2,9 @@
  * Opens the time zone picker for one of the two converter slots. index 0 targets the first slot
  * and any other value the second; each branch stores a TimeZoneUpdater for its slot on
  * MainActivity, in callbackOne or callbackTwo, then launches TimeZonePickerActivity through
- * activityResultLauncher with an INTENT_KEY extra naming the slot. When the view model's view is
+ * activityResultLauncher with an INTENT_KEY extra naming the slot. Extra values optionally given to
+ * the constructor are copied onto that intent first, so INTENT_KEY always names the slot and
+ * cannot be overridden by them. When the view model's view is
  * null nothing happens, and C_2.a is returned either way.
  */
 package app.timezone2;
@@ -12,6 +14,7 @@
 import ads.CalcUiEvents;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melteno.datecalculator.ui.main.MainActivity;
 import com.melteno.datecalculator.ui.timezonepicker.TimeZonePickerActivity;
@@ -24,11 +27,22 @@
      */
     public final int index;
     public final TimeZoneConverterViewModel owner;
+    /**
+     * Copy of the extra values put on the picker intent before INTENT_KEY; null when none were
+     * given.
+     */
+    public final Bundle extras;
 
     public OpenTimeZonePickerAction(TimeZoneConverterViewModel owner, int id) {
+        this(owner, id, null);
+    }
+
+    public OpenTimeZonePickerAction(TimeZoneConverterViewModel owner, int id, Bundle extras) {
         super(0);
         this.index = id;
         this.owner = owner;
+        // Copied so later changes to the caller's bundle do not reach a later launch.
+        this.extras = extras == null ? null : new Bundle(extras);
     }
 
     @Override
@@ -47,6 +61,10 @@
                     g.f_2 key = activity.activityResultLauncher;
                     R9.i_2.f(key, "resultLauncher");
                     Intent intent = new Intent(activity, TimeZonePickerActivity.class);
+                    // Merged before INTENT_KEY so the slot marker always wins.
+                    if (this.extras != null) {
+                        intent.putExtras(this.extras);
+                    }
                     // This extra is the only difference between the intents the two branches
                     // build.
                     intent.putExtra("INTENT_KEY", "TIMEZONE_OBJECT1");
@@ -63,6 +81,9 @@
                     g.f_2 key2 = activity2.activityResultLauncher;
                     R9.i_2.f(key2, "resultLauncher");
                     Intent intent = new Intent(activity2, TimeZonePickerActivity.class);
+                    if (this.extras != null) {
+                        intent.putExtras(this.extras);
+                    }
                     intent.putExtra("INTENT_KEY", "TIMEZONE_OBJECT2");
                     key2.T(intent);
                 }
